Each row in the week list shows a time range, or the prompt "请选择" when no range is set yet, but tapping that text does nothing. The adapter only reports switch flips, so the screen cannot let the user pick or change the hours for a day from the row itself. Tapping the time text of an open entry should hand that entry back to the screen, so it can offer a time picker. Banned entries, which show "全天禁止", should stay inert. Screens that never ask for this must keep working as they do now.

Today the adapter binds four things per row. It writes the name, and it writes either "start - end" or the prompt "请选择" into `tv_time`. It hides or shows `tv_status` depending on whether the id is null, and it colours that label from the status. It also sets the switch to match the status and wires the switch to `OnCheckSwitchCallBack`. Nothing is ever attached to `tv_time` itself. The prompt "请选择" is an invitation to choose, but the row gives the user nowhere to act on it. A screen that wants to edit hours would have to go around the adapter, and it has no per-row hook to do that.

What I want is an optional second callback that receives the tapped `WeekBean`. I pass the whole bean rather than just the id. The caller will almost certainly want the current `getStart_time()` and `getEnd_time()` to seed a picker, and `getName()` to title it. The bean is already the `final` parameter of `bindData`, so an anonymous listener can capture it the same way the switch listener captures it for `getId()`.

I could add the callback as a fourth constructor argument, but the existing caller builds the adapter with exactly three arguments: context, list and the switch callback. Changing that signature would break it. A second constructor would duplicate the `super(...)` call for little gain. A setter leaves the current construction untouched. The callback then defaults to null, and a null callback means rows behave exactly as they do today.

I scope the click to the time text, not the whole row. The row also holds the switch, and a row-wide click would compete with toggling. `tv_time` is already the element that shows the range or the prompt, so it is the natural target. I fetch it once with `holder.getView(R.id.tv_time)` and cast it to `TextView`, as the method already does for `tv_status`.

The status rule matters. For any status other than "1" the adapter overwrites the time text with "全天禁止", so a banned day shows no range at all. Opening a picker from that text would let the user edit hours that the row itself says do not apply. I therefore attach the listener only when the callback is non-null and `String.valueOf(1).equals(weekBean.getStatus())`. That is the same comparison used for the colour and for `setChecked`, so all three stay consistent.

Recycling is the main edge case. A holder that once showed an open entry may later show a banned one, or the callback may be absent. In the else branch I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier made it so, and it would then swallow touches and show press feedback for nothing. When the listener is set again, `setOnClickListener` makes the view clickable once more, so I need no explicit call there. The switch block keeps its clear-then-set order, and I insert the new block before it so it does not disturb that order.

Two examples make this concrete. Take an entry with status "1", start "08:00" and end "18:00". Today `tv_time` reads "08:00 - 18:00" and a tap does nothing. Afterwards it reads the same, and a tap calls `onTimeClick` with that bean, provided the screen has set the callback. Now take an entry with status "1" and both times null. Today it reads "请选择" and is inert. Afterwards it reads "请选择" and a tap reports the bean, so the screen can ask for a range. An entry with status "0" reads "全天禁止" before and after, and it stays inert in both cases.

Beyond the field, setter, binding block and new interface, I extend the header comment at the top of the file. It currently describes only the switch callback, and it should now mention the tap on an open entry. The comment above the status branch stays true, because I do not change what text is written. The interface sits next to `OnCheckSwitchCallBack` inside the class, so a caller names it as `WeekAdapter.OnTimeClickCallBack`, the same way it names the switch callback today.

A test should bind an open bean with the callback set and check two things: a click on `tv_time` delivers that same bean, and the view is clickable. It should then rebind the same holder with a bean whose status is "0" and check that a click delivers nothing and the view is no longer clickable. A third case should bind an open bean without setting the callback and confirm the text is inert. That case pins down that the existing three-argument usage is unaffected. The switch callback's reports should be unchanged in every case.

@@ -2,7 +2,9 @@
  * Binds one row per WeekBean: its name, a time range or prompt, a status label and a switch.
  * Status "1" means open and shows a green label with the range. Any other status shows a red label
  * and replaces the time text with an all-day ban message. Flipping the switch reports the new
- * state and the entry id to a callback given at construction.
+ * state and the entry id to a callback given at construction. Tapping the time text of an open
+ * entry hands the whole entry to an optional time callback, so the caller can let the user pick a
+ * new range; banned entries and adapters without that callback leave the time text inert.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -25,9 +27,19 @@
 
     private OnCheckSwitchCallBack callBack;
 
+    private OnTimeClickCallBack timeClickCallBack;
+
     public WeekAdapter(Context context, List<WeekBean> datas, OnCheckSwitchCallBack callBack) {
         super(context, datas, R.layout.item_week);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the callback used when the time text of an open entry is tapped. Passing null turns the
+     * time text back into plain text. Rows already on screen pick this up on their next bind.
+     */
+    public void setOnTimeClickCallBack(OnTimeClickCallBack timeClickCallBack) {
+        this.timeClickCallBack = timeClickCallBack;
     }
 
     @Override
@@ -57,6 +69,20 @@
             // the range or prompt.
             holder.setText(R.id.tv_time, "全天禁止");
         }
+        // The time text opens a picker only while the entry is open: a banned day shows no range to
+        // edit. Recycled rows must also lose an old listener and stop being clickable.
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        if (timeClickCallBack != null && String.valueOf(1).equals(weekBean.getStatus())) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeClickCallBack.onTimeClick(weekBean);
+                }
+            });
+        } else {
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
         // The switch mirrors the status: "1" is on. The listener is cleared first so that binding a
         // recycled row does not report a change.
         switchs.setOnCheckedChangeListener(null);
@@ -74,4 +100,8 @@
     public interface OnCheckSwitchCallBack {
         void onCheck(boolean isOpen, String id);
     }
+
+    public interface OnTimeClickCallBack {
+        void onTimeClick(WeekBean weekBean);
+    }
 }
